Opening a help chapter fails badly when something is off. A position with no help screen, such as a caller passing 12 to clickRow or a list with more than ten chapters, quietly starts an empty Intent, and the crash that follows names no position and no guide. When a help screen cannot be started at all, the platform's message also leaves out which chapter and which guide file were wanted. Both failures should say which position was asked for and, where there is one, which guide URL. An out-of-range position should be rejected plainly.

Both entry points, the row button's onClick and clickRow, turn a position into an Intent through the same switch. Positions 0 to 9 each build a concrete Intent for AiutoInfo or AiutoWebPdf. Any other position falls into an empty default, so the switch leaves the bare `new Intent()` in place, and that goes straight to `getContext().startActivity(intent)`. The header comment even records this: any other position starts the bare Intent created first.

An Intent with no component and no action resolves to nothing, so that call most likely ends in an ActivityNotFoundException whose text is only the empty intent. Nothing in it says that position 12 was asked for, or that the switch knows only 0 to 9. Negative positions take the same path. The second gap is in the valid cases. If AiutoWebPdf or AiutoInfo cannot be resolved, the exception from startActivity gives the component but not the chapter position or the guide URL. That URL depends on the device language and, for position 1, on the customisation type, so it is the detail most worth having when a guide will not open.

For the out-of-range case I make the default branch of each switch throw an IllegalArgumentException whose message names pos and the valid range. The position came from the caller, so that is the right exception type, and it fails before any Intent is started. I prefer this to silently ignoring the click. Ignoring it would hide a mismatch between the chapter list and the switch. Starting an empty Intent does nothing useful either way, so the clear failure is the better of the two.

For the start failure I move the `startActivity` call into one private helper that both paths use. The two switches are already duplicates, and a second copy of the try/catch would make that worse. The helper catches ActivityNotFoundException and throws a new ActivityNotFoundException whose message carries the position, the "url" extra when present, and the original message, with the original as cause. I keep the exception type so that any code that already catches ActivityNotFoundException around these calls still works. Only the text gets richer. Position 0 carries no "url" extra, so the guide part is left out of its message rather than printing null.

Other failures from startActivity, such as one caused by a non-activity context, I leave alone. They are not about which chapter was picked, and wrapping them would change their type. The first `Intent intent = new Intent();` stays as it is. Every case now either replaces it or throws, but removing it is not part of this task.

Some outside edits follow. The import for ActivityNotFoundException has to be added. The header comment has to stop promising that other positions start the bare Intent, and should mention the richer start failure. The inline comment above the onClick default describes the old fall-through and must be rewritten too. In onClick, pos is the field set from the button tag, so the helper receives exactly the position that selected the Intent.

Here are two examples. Today `clickRow(12)` sets pos to 12, leaves the empty Intent, and most likely fails with a message about an empty intent. Afterwards it throws IllegalArgumentException with "No help screen for position 12; valid positions are 0 to 9" before anything is started. Take `clickRow(3)` on an Italian device where AiutoWebPdf cannot be resolved. Today the failure names only the component. Afterwards the message begins "Cannot open help screen for position 3 (guide file:///android_asset/html_guide/Arming_it.htm): " and is followed by the platform's own text. Valid positions that start normally behave exactly as before.

A test should pin down several things. clickRow with 10 and with -1 should throw IllegalArgumentException naming that value and start nothing. A button whose tag is out of range should behave the same in onClick. With a context whose startActivity throws ActivityNotFoundException, clickRow(3) should rethrow that type with the position and the Arming URL for the current language in the message, and the original exception as cause. clickRow(0) under the same context should name position 0 and no guide.

@@ -4,10 +4,12 @@
  * inflated once and then reused through an AiutoViewCache kept in the view tag. The button
  * listener and clickRow map a position to an Intent in the same way. Position 0 opens AiutoInfo,
  * positions 1 to 9 open AiutoWebPdf with a bundled HTML guide URL chosen by device language, and
- * any other position starts the bare Intent created first.
+ * any other position is rejected with an IllegalArgumentException naming it. A screen that cannot
+ * be started is reported with its position and guide URL.
  */
 package share.applicazione;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -155,12 +157,14 @@
                         intent.putExtra("url", "file:///android_asset/html_guide/Termostato_" + lang + ".htm");
                         break;
 
-                    // A position outside 0 to 9 keeps the empty Intent from the start of onClick,
-                    // and that Intent is what startActivity receives.
+                    // A position outside 0 to 9 has no help screen; starting the empty Intent
+                    // from the start of onClick would only fail with a message naming nothing.
                     default:
+                        throw new IllegalArgumentException("No help screen for position " + pos
+                                + "; valid positions are 0 to 9");
                 }
 
-                getContext().startActivity(intent);
+                startHelpScreen(intent, pos);
             }
         });
 
@@ -236,8 +240,27 @@
                 break;
 
             default:
-        }
-
-        getContext().startActivity(intent);
+                throw new IllegalArgumentException("No help screen for position " + pos
+                        + "; valid positions are 0 to 9");
+        }
+
+        startHelpScreen(intent, pos);
+    }
+
+    /**
+     * Starts the help screen chosen for a position. If no activity handles it, the failure is
+     * rethrown with the position and, when present, the guide URL, which the platform omits.
+     */
+    private void startHelpScreen(Intent intent, int position) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String url = intent.getStringExtra("url");
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open help screen for position " + position
+                            + (url != null ? " (guide " + url + ")" : "") + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
